The rectangle indicator is meant to stretch its bars across the screen width less 20dp, but it divides that span by the page count with integer division and throws the remainder away. Whenever the span does not split evenly, the row comes up a few pixels short and the right edge of the last bar does not line up with the intended margin. For example, seven pages on a 1020px span end at 1017px. Very narrow spans with many pages can also yield a negative bar width. The bars should fill the span exactly, with widths differing by at most a pixel.

The bar width comes from onMeasure. It takes the display width minus dp2px(20) as mScreenWidth and subtracts the gaps, which are intervalSize times (count-1). It then divides what is left by count. That integer quotient is stored as the config's normal width. The measured width is rebuilt as normal width times count plus indicator space times (count-1). onDraw walks the same arithmetic to place each bar. Everything after the division works on the quotient, so the remainder of the division never makes it to the screen.

The existing comment already admits this: seven pages on 1020px give 135px bars and 1017px in all. At density 3 the gap is 12px, so the gaps take 72px and 948px is left for the bars. 948 divided by 7 is 135 with 3 left over, and 135 times 7 plus 72 is 1017. The row stops 3px before where the layout expects it to end. The general loss is anywhere from 0 to count-1 pixels, depending on page count and density. With four pages on the same screen there is no loss, since 984 divided by 4 is exactly 246, which is why the bug only shows for some page counts.

The config holds a single normal width, so I cannot give individual bars different widths through it. I also do not want to change what the config carries, because the base indicator and anything else reading the config probably expect a plain per-bar width there. Instead I keep the remainder in a new private field on this view, mExtraPixels, and set it in onMeasure next to the config values. onDraw widens the first mExtraPixels bars by one pixel each. Widths then differ by at most one pixel, which is invisible, and the sum of bars and gaps equals the span exactly.

I considered some alternatives. One is to round the width up, but then the row overshoots the span by up to count-1 pixels, which is worse than falling short. Another is to drop the quotient and draw with floats, since RectF takes floats. That would push fractional edges into drawRoundRect and give blurry antialiased borders on every bar. The measured width would still have to be an integer, and the config's normal width would no longer describe what is drawn. Handing out whole pixels keeps every edge on a pixel boundary and keeps the config value meaningful as the base width.

The measured width has to agree with what onDraw paints. So the width passed to setMeasuredDimension becomes normal width times count, plus mExtraPixels, plus space times (count-1). In the seven-page example that is 945 + 3 + 72 = 1020. In onDraw each bar's width is the normal width plus one if its index is below mExtraPixels. Both the right edge of the RectF and the advance of left use that per-bar width, so bars after the widened ones shift along with them. The color selection against getCurrentPosition is unchanged. While rewriting the loop body I drop the stray getCurrentPosition() call, whose result is discarded, and the doubled semicolon; neither does anything.

A related weakness sits right next to this. The gap is computed once as intervalSize, but setIndicatorSpace calls dp2px(4) a second time, and a comment has to warn that the two must stay equal. The remainder is now derived from intervalSize, and the measured width and drawing use the config's space, so the two values genuinely have to match for the exact fit to hold. I pass intervalSize itself to setIndicatorSpace and rewrite the comment to say so. The value is the same as before, so nothing visible changes from that alone.

The degenerate case is a span too narrow for the gaps. Today mScreenWidth minus the gaps can go negative, and the quotient then becomes a zero or negative bar width. With enough pages that can give a negative bar width, though the measured width itself stays non-negative. I clamp the space left for bars at zero before dividing, so the bar width and remainder are both zero, never negative. The measured width then equals just the gaps. That is still wider than the span, but it is non-negative and nothing draws inverted rectangles. An indicator with that many pages on that narrow a screen is not usable anyway, so I do not try to do more there.

For a single page or none, onMeasure returns early after super.onMeasure, and onDraw returns early too. I reset mExtraPixels to zero on that early return so a stale remainder from an earlier, larger page count cannot linger. onDraw would never use it in that state, but the field stays honest. If the page count changes without a new measure pass, onDraw may see a remainder computed for the old count. That only means a slightly different set of bars gets the extra pixel, never an out-of-range access. The header comment already says drawing relies on measure having run, and I update it to mention the remainder and the fact that bars are no longer all equal.

Nothing outside this class should notice the change except that the indicator is now exactly as wide as its span. The config values written here stay as they were: normal width, space, radius and both colors. Layouts that centred or aligned the indicator may shift by up to count-1 pixels, which is exactly the correction the task asks for.

A test should measure the view on a known display width and density and pin down the total. With 1020px available and 12px gaps, seven pages should give a measured width of 1020 rather than 1017. It should also check that the first three bars drawn are 136px and the remaining four 135px. Four pages should still give four 246px bars and 1020px with no extra pixels. A case with enough pages to exhaust the span should check that the measured width is never negative.

@@ -1,8 +1,10 @@
 /*
- * Draws the indicator as a row of equal rounded bars that together span the screen width less
+ * Draws the indicator as a row of rounded bars that together span exactly the screen width less
  * 20dp, with the current page's bar in the selected color. onMeasure computes the bar width from
- * the page count and writes it, the gap, radius and both colors into the shared config. onDraw
- * reads them back, so drawing relies on a measure pass having run first.
+ * the page count and writes it, the gap, radius and both colors into the shared config; pixels
+ * left over by the integer division are kept in this view and handed out one per bar to the
+ * first bars, so widths differ by at most 1px. onDraw reads all of this back, so drawing relies
+ * on a measure pass having run first.
  */
 package com.lanlelio.qy.banner.indicator;
 
@@ -19,6 +21,8 @@
 
     RectF rectF;
     private Context mContext;
+    //整除后剩余的像素数，前 mExtraPixels 个指示器各多画 1px
+    private int mExtraPixels;
     public RectangleIndicator(Context context) {
         this(context, null);
     }
@@ -38,6 +42,7 @@
         //单页不显示
         int count = this.config.getIndicatorSize();
         if(count <= 1) {
+            mExtraPixels = 0;
             return;
         }
 
@@ -46,14 +51,18 @@
         int mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels -BannerUtils.dp2px(20);;
         //间隔距离
         int intervalSize = BannerUtils.dp2px(4);
+        //去掉间隔后可分配给指示器的总宽度，过窄时不为负
+        int barsWidth = Math.max(0, mScreenWidth - intervalSize * (count - 1));
         //单个指示器宽度
-        int indictorWidth = (mScreenWidth - intervalSize*(count-1))/count;
+        int indictorWidth = barsWidth / count;
+        //整除丢掉的像素，分给前面的指示器，使整行正好铺满
+        mExtraPixels = barsWidth - indictorWidth * count;
 
         //设置必要的参数
         this.config.setNormalWidth(indictorWidth);
-        // Must equal intervalSize above, or the measured width below no longer matches the span
-        // the bars were sized to fill.
-        this.config.setIndicatorSpace(BannerUtils.dp2px(4));
+        // Uses intervalSize itself, so the gaps measured and drawn are exactly the gaps the bars
+        // were sized around.
+        this.config.setIndicatorSpace(intervalSize);
         this.config.setRadius(BannerUtils.dp2px(2));
         // These values overwrite any radius and colors set on the config elsewhere, each time the
         // view is measured.
@@ -61,9 +70,9 @@
         this.config.setNormalColor(Color.parseColor("#66FFFFFF"));
 
         //这个相当于最后会给 setMeasuredDimension 设置值
-        int width = this.config.getNormalWidth() * count + this.config.getIndicatorSpace() * (count - 1);
-        // The height comes from whatever the config already holds. Integer division drops leftover
-        // pixels, so 7 pages on 1020px give 135px bars and 1017px in all.
+        int width = this.config.getNormalWidth() * count + mExtraPixels + this.config.getIndicatorSpace() * (count - 1);
+        // The height comes from whatever the config already holds. Leftover pixels are counted in,
+        // so 7 pages on 1020px give three 136px bars and four 135px bars, 1020px in all.
         setMeasuredDimension(width, this.config.getHeight());
     }
 
@@ -78,13 +87,14 @@
 
         float left = 0;
 
-        // Each bar starts one bar width plus one gap after the previous one; only the bar whose
-        // index equals currentPosition gets the selected color.
+        // Each bar starts one bar width plus one gap after the previous one; the first
+        // mExtraPixels bars are 1px wider so the row fills the measured width exactly. Only the
+        // bar whose index equals currentPosition gets the selected color.
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());;
-            config.getCurrentPosition();
-            rectF.set(left, 0, config.getNormalWidth() + left, config.getHeight());
-            left += (config.getNormalWidth() + config.getIndicatorSpace());
+            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
+            int barWidth = config.getNormalWidth() + (i < mExtraPixels ? 1 : 0);
+            rectF.set(left, 0, barWidth + left, config.getHeight());
+            left += (barWidth + config.getIndicatorSpace());
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
         }
     }
